The payslip screen's tests leave the fold limit itself unchecked. They cover a month with two items and one with twelve, but not exactly nine or ten, where an off-by-one would hide a pay line or offer a pointless unfold toggle. The opening month's test counts its rows without checking which items they are, and nothing checks that the screen recovers after a month with no payslip. Please cover both sides of the limit, the opening month's item names and the return from an empty month, keeping every present check.

The screen folds a long item list, and the name moreThanNineItemsFoldAndAMonthWithoutAPayslipLeavesTheTotalsEmpty states the rule: more than nine items fold. The evidence for that rule does not sit right at the limit. The opening month has two items and keeps its toggle hidden, and the long month unfolds to twelve rows. If the screen compared with "at least nine" instead of "more than nine", both cases would give the same results.

That slip would be a real nuisance to a user. A nine-item payslip would show every row and still offer to unfold more, and the tap would reveal nothing. A slip the other way is worse: a ten-item payslip might lose its tenth row with no sign that it exists, although the net total would still include it. So the two counts to pin are nine and ten, next to each other, in one test.

The server's own data probably has no months of exactly those lengths for a given user, so I seed them. The opening test already seeds one payslip as a JSON string with usercode, wagestime and details, and I keep that shape. Writing nineteen items out by hand would bury the one thing that matters, the count, so a small helper takes a month and a count and builds the details in a loop. It serves the user shenhe, whom the opening test already seeds and logs in.

Each seeded item is worth 100.25. Nine of them make 902.25, so the screen should show "902" and ".25"; ten make 1002.50, so "1002" and ".50". The totals differ, so waiting for the exact whole part proves that the picked month's answer has arrived. The values are also exact in binary floating point, so a sum made with doubles cannot drift in the cents. The items are named 项目1, 项目2 and so on, which lets a check tell the last visible row from the one held back.

With nine items I expect nine rows, 项目9 at index 8 with 100.25 beside it, and a hidden toggle. With ten I expect nine rows at first, a visible toggle with the unfold label, and a total that already includes the hidden item: 1002.50, where the nine visible rows make only 902.25. After a tap there should be ten rows, with 项目10 at index 9. Under the "at least nine" slip, the nine-item month fails on the toggle's visibility, while the two-item and twelve-item months still pass.

The new test needs the same careful opening as the month-stepping test. That test builds the activity, takes the latest dialog and waits until it is no longer showing, so that this month's answer is in before another month is picked. Without this, a late answer for the opening month could overwrite the picked one. I move the sequence into one helper that returns the settled activity, and both tests use it. The opening test keeps its own wait on the total, because there the opening month's answer is the very thing under test.

Reading a row is awkward at present. Each of the two checks on the tax line fetches a view from the adapter, finds a child, casts it and reads its text in a single expression. I need the same reading in several more places, so it becomes a helper that takes the list, the position and the view id. The two tax line checks keep their expected values, 个人所得税 and -245.36 at index 11; only the way they fetch the text changes.

The opening test seeds 岗位工资 and 个人所得税 but then asserts of the list itself only that the adapter holds two rows. Two blank rows, or the same item twice, would satisfy it. I check both names in their seeded order. I leave the amounts out of that test, because "2000.00" and "-15.50" end in zeros and whether the row keeps them is a formatting question that nothing here settles. The 100.25 in the nine-item month covers the amount field without raising it.

The month without a payslip currently ends its test. Its checks show that the totals empty and the list clears, but not that the screen still works afterwards. A screen that cleared its list and then failed to fill it again would pass. So I pick 2026-11 again after the empty month and expect 7040 once more, the month's label, nine folded rows and a visible toggle. Waiting for 7040 is sound there, because the total has just been seen empty and cannot be left over from the first visit.

I do not pick a new month while a list is unfolded. Whether the next long month should open folded or stay unfolded is a choice the present checks do not express, and a test would be inventing the rule. In the new test the nine-item month comes first and the ten-item month second, so the only tap comes at the end. In the month-stepping test, the list is folded back before other months are picked.

I considered putting nine and ten into the month-stepping test, but it already covers folding, unfolding and the empty month, and it runs as a different user with the server's own data. A separate test names the rule and fails on its own. I also considered one test per count; they would repeat the same login and opening, and the pair reads better together because the contrast is the point.

The seeding helper needs the JSON array and object types from the library already used for parsing, so two imports join the existing one. The helpers that seed or wait declare Exception, as the tests themselves do, since the inherited methods they call may throw. The months 2026-03 and 2026-04 should be free for shenhe, but that still has to be checked against the server's data, because an existing payslip for either month could be found first. If one turns up, another pair of months serves equally well.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.rallavan.cd.renda.R;
 import com.rallavan.cd.renda.ServerTestBase;
 
@@ -26,6 +28,31 @@
 import static org.junit.Assert.assertEquals;
 
 public class PaymentDetailActivityTest extends ServerTestBase {
+
+    /** seeds a payslip for shenhe with {@code count} items, 项目1 onwards, each worth 100.25 */
+    private void seedPayslip(String month, int count) throws Exception {
+        JSONArray details = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            details.add(JSON.parseObject("{\"name\": \"项目" + i + "\", \"value\": \"100.25\"}"));
+        }
+        JSONObject payslip = JSON.parseObject("{\"usercode\": \"shenhe\", \"wagestime\": \"" + month + "\"}");
+        payslip.put("details", details);
+        server.records("payslips").add(payslip);
+    }
+
+    /** opens the screen and waits for this month's answer (its loading dialog goes) */
+    private PaymentDetailActivity openAndSettle() throws Exception {
+        PaymentDetailActivity activity = Robolectric.buildActivity(PaymentDetailActivity.class).setup().get();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return activity;
+    }
+
+    /** the text of one field in the item list's row at {@code position} */
+    private static String rowText(ListView items, int position, int id) {
+        View row = items.getAdapter().getView(position, null, items);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     /** picks a year and month in the calendar icon's picker */
     private static void pick(PaymentDetailActivity activity, int year, int month) {
@@ -52,20 +79,50 @@
         // ".50" in the next.
         assertEquals("1984", text(activity, R.id.tv_totalMoney1));
         assertEquals(".50", text(activity, R.id.tv_totalMoney2));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.payment_listview)).getAdapter().getCount());
+        ListView items = (ListView) activity.findViewById(R.id.payment_listview);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("岗位工资", rowText(items, 0, R.id.name));
+        assertEquals("个人所得税", rowText(items, 1, R.id.name));
         // Two items are fewer than the fold limit, so the unfold toggle stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_more).getVisibility());
     }
 
     @Test
+    public void nineItemsAllShowAndATenthIsFolded() throws Exception {
+        seedPayslip("2026-03", 9);
+        seedPayslip("2026-04", 10);
+        login("shenhe");
+        final PaymentDetailActivity activity = openAndSettle();
+        final ListView items = (ListView) activity.findViewById(R.id.payment_listview);
+        final TextView more = (TextView) activity.findViewById(R.id.tv_more);
+
+        // exactly at the limit: all shown, nothing to unfold
+        pick(activity, 2026, 3);
+        waitFor(() -> text(activity, R.id.tv_totalMoney1).equals("902"));
+        assertEquals(".25", text(activity, R.id.tv_totalMoney2));
+        assertEquals(9, items.getAdapter().getCount());
+        assertEquals("项目9", rowText(items, 8, R.id.name));
+        assertEquals("100.25", rowText(items, 8, R.id.money));
+        assertEquals(View.GONE, more.getVisibility());
+
+        // one over the limit: the total counts the tenth item even while it is folded away
+        pick(activity, 2026, 4);
+        waitFor(() -> text(activity, R.id.tv_totalMoney1).equals("1002"));
+        assertEquals(".50", text(activity, R.id.tv_totalMoney2));
+        assertEquals(9, items.getAdapter().getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("展开查看更多", more.getText().toString());
+        more.performClick();
+        assertEquals(10, items.getAdapter().getCount());
+        assertEquals("项目10", rowText(items, 9, R.id.name));
+    }
+
+    @Test
     public void moreThanNineItemsFoldAndAMonthWithoutAPayslipLeavesTheTotalsEmpty() throws Exception {
         login("zhuren");
-        final PaymentDetailActivity activity = Robolectric.buildActivity(PaymentDetailActivity.class).setup().get();
+        final PaymentDetailActivity activity = openAndSettle();
         final ListView items = (ListView) activity.findViewById(R.id.payment_listview);
         final TextView more = (TextView) activity.findViewById(R.id.tv_more);
-        // this month's answer first (its loading dialog goes)
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
 
         pick(activity, 2026, 11);
         // The expected total comes from the server's fixture payslip for that month. Waiting on
@@ -83,8 +140,8 @@
         more.performClick();
         assertEquals(12, items.getAdapter().getCount());
         assertEquals("点击收缩", more.getText().toString());
-        assertEquals("个人所得税", ((TextView) items.getAdapter().getView(11, null, items).findViewById(R.id.name)).getText().toString());
-        assertEquals("-245.36", ((TextView) items.getAdapter().getView(11, null, items).findViewById(R.id.money)).getText().toString());
+        assertEquals("个人所得税", rowText(items, 11, R.id.name));
+        assertEquals("-245.36", rowText(items, 11, R.id.money));
         // A second tap folds the list back to nine and restores the unfold label.
         more.performClick();
         assertEquals(9, items.getAdapter().getCount());
@@ -105,5 +162,12 @@
         assertEquals("2026-09   实发金额", text(activity, R.id.tv_time));
         assertEquals(0, items.getAdapter().getCount());
         assertEquals(View.GONE, more.getVisibility());
+
+        // back to a month with a payslip: the totals, the folded list and the toggle return
+        pick(activity, 2026, 11);
+        waitFor(() -> text(activity, R.id.tv_totalMoney1).equals("7040"));
+        assertEquals("2026-11   实发金额", text(activity, R.id.tv_time));
+        assertEquals(9, items.getAdapter().getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
     }
 }
